When loading a further page of purchased specials fails, the same recovery is written out separately for a rejected response and for a request error. Keep that recovery rule in one place so the two failure paths cannot drift apart. Users should notice no difference.

The success callback's else branch, which toasts the message from the response, and onError both end in the same three steps: check isLoadMore, decrement pageIndex, call adapter.loadMoreFail(). Only the first copy explains why the page number steps back; the second merely says that errors roll back "the same way". That claim holds only as long as someone keeps two blocks in step by hand. If one copy changed alone, a rejected page and a dropped connection would leave the paging state different, and a retry could then skip or repeat a page.

I want the rule in one private method on the fragment, called from both callbacks, with the explanation moved onto it. The isLoadMore check belongs inside that method: leaving it at the call sites would keep half of the duplication and let a caller forget it. Merging the two callbacks' whole failure handling goes too far, because they differ on purpose: the rejected response shows a toast and onError does not. So the toast stays where it is, and so do the log line and the super.onError call.

Take a failed following page with pageIndex at 3 and isLoadMore true. Today either path brings pageIndex to 2 and puts the adapter into its failure state, and the shared method does exactly the same. With pageIndex at 1 and isLoadMore false, neither path touches pageIndex or the adapter today, and that also stays. This second case matters because after a failed first load the adapter has probably not been created yet, so the guard must come before any use of it.

A test should pin both paths against both values of isLoadMore: one decrement and one loadMoreFail call when it is true, nothing when it is false, and a toast only for the rejected response. The method is private and newInstance() keeps its signature, so AlreadyBuyActivity, which adds this fragment through it, needs no change.

@@ -158,12 +158,7 @@
                             }
                         } else {
                             ToastUtils.showLong(alreadyBuy.getMessage());
-                            // On a failed following page, pageIndex is stepped back so a retry
-                            // asks for the same page, and the adapter shows its failure state.
-                            if (isLoadMore) {
-                                pageIndex--;
-                                adapter.loadMoreFail();
-                            }
+                            rollBackLoadMore();
                         }
                     }
                 }
@@ -174,12 +169,20 @@
                 super.onError(response);
                 LogUtils.d("搜索课程onError:" + response.body());
                 // Network or HTTP errors roll back the same way, without a toast.
-                if (isLoadMore) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                rollBackLoadMore();
             }
         });
+    }
+
+    /**
+     * On a failed following page, steps pageIndex back so a retry asks for the same page, and
+     * shows the adapter's failure state. Does nothing when a first page failed.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadMore) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void dealCourseData(AlreadyBuy.DataBean dataBean) {
